The ad config tells callers whether an ad is enabled and visible, and how many seconds its countdown lasts. It gives them no help in using those values. Every caller has to combine the two flags itself, guard against a countdown of zero or less, and do its own millisecond arithmetic to know how much of the countdown is left once the ad is on screen. This work is easy to get subtly wrong, for example with rounding or with clock values earlier than the display time.

The config should be able to answer these questions directly:
- Should this ad be shown at all?
- Does it have a real countdown?
- How many whole seconds remain at a given moment after it was shown?
- Is the countdown over?

The class today is a plain holder with three public fields: isEnabled, isVisible and countdownSeconds. Instances come either from the no-argument constructor or from the static parse method, which returns null when the JSON cannot be read. Whatever number ends up in countdownSeconds is handed to callers as a bare int. Nothing in the class says what a zero or negative value means, and nothing relates the countdown to the moment the ad appears.

That puts all the interpretation on the caller. To show an ad with a ticking countdown, someone has to check isEnabled and isVisible together and decide what a countdown of 0 or -3 means. They also have to remember when the ad went on screen, convert seconds to milliseconds, subtract, and round to something displayable. Each of those steps is a chance for callers to disagree. One may floor the remaining time and show "0" while half a second is still left. Another may let a negative countdown produce a negative remaining value. The config is the natural owner of these rules because it owns the number.

I want to keep the existing fields exactly as they are. They are public and mutable, and other code probably reads and writes them directly. Renaming them, turning them into getters, or normalising countdownSeconds inside parse would change what current readers get. So I'm adding behaviour next to the data rather than reshaping it: countdownSeconds keeps holding the raw value, and the new methods interpret it.

The first helper is shouldShow, which returns isEnabled && isVisible. It is trivial, but it names the combined decision once so callers stop repeating the conjunction. The second is hasCountdown, which is true only when countdownSeconds > 0. This is where zero and negative values get one shared meaning: no countdown. I considered treating a negative value as an error and returning something special, but the class has no error channel besides parse returning null. Silently ignoring a nonsensical countdown is the least surprising outcome for an ad that should still be allowed to show.

For the time side, I have two options. I could make every method take both a start time and a current time, keeping the object stateless, or I could let the config remember when it was shown. The object is already mutable, and a config instance is realistically tied to one display of one ad. So I'm storing the display time in the instance through markShown(long nowMillis), with clearShown to forget it if the same config is reused. I keep an explicit boolean next to the timestamp instead of a sentinel like -1. A caller may pass whatever clock it likes, including one where -1 or 0 is a legitimate reading, and a sentinel would quietly collide with that. isShown exposes the flag.

getRemainingSeconds(long nowMillis) carries the real logic. Without a countdown it returns 0. If the ad has not been marked shown, the whole countdown is still ahead, so it returns countdownSeconds. Otherwise it takes the elapsed time since shownAtMillis. If that is zero or negative, because the clock went backwards or the caller passed a time before the display, it returns the full countdown and never a value larger than the configured one. If the elapsed time reaches or passes the total, it returns 0. In between, it rounds the remaining milliseconds up to whole seconds. Rounding up is deliberate: a countdown label should read 1 until the last millisecond has passed, and "finished" should coincide exactly with 0.

The total is computed as countdownSeconds * MILLIS_PER_SECOND with the constant declared as a long. The multiplication therefore happens in long arithmetic and cannot overflow, even for a countdown near Integer.MAX_VALUE. The rounded result is at most countdownSeconds, so casting back to int is safe.

isCountdownFinished(long nowMillis) is defined as getRemainingSeconds(nowMillis) == 0. That keeps the two answers consistent by construction instead of duplicating the comparison. It also means an ad without a countdown is always finished, which is what a caller wants when deciding whether to enable a close or skip action. An ad that has not been marked shown with a positive countdown is never finished, which is also right, because its countdown has not started.

Take a config with countdownSeconds = 5 and markShown(10000). Today a caller only has the number 5 and has to work out the rest. With the new methods, getRemainingSeconds(12300) sees 2300 ms elapsed out of 5000, leaves 2700 ms, and rounds up to 3. getRemainingSeconds(14999) leaves 1 ms and still reports 1. getRemainingSeconds(15000) reports 0, and isCountdownFinished(15000) is true. getRemainingSeconds(9000), before the display time, reports 5.

Now take a config whose countdownSeconds came through as -2. Today a caller that subtracts elapsed seconds from it gets a negative number and has to notice that itself. With the new methods, hasCountdown is false, getRemainingSeconds returns 0 for any time, and isCountdownFinished is true immediately. The field itself still reads -2, so code that inspects it directly behaves as before.

Nothing in parse needs to change. The helpers work on whatever values the fields hold, whether they came from parsing or were set by hand on an instance from the constructor. The new state fields have default initial values (false and 0), so both construction paths start out "not shown" without touching the constructor body. No new imports are needed because only primitive arithmetic is involved. The JSON handling, the keys and the null returns all stay as they are.

A test should pin down the boundary behaviour. It should check rounding up at 1 ms remaining and exactly 0 at the full duration. It should check the full countdown for a time before or equal to the display time and for a config never marked shown. It should check 0 and finished for countdowns of 0 and below, and the no-overflow path for a very large countdownSeconds. It should also confirm that clearShown returns getRemainingSeconds to the full value, and that shouldShow is true only when both flags are set.

@@ -15,6 +15,11 @@
     public boolean isEnabled;
     public boolean isVisible;
     public int countdownSeconds;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private boolean shown;
+    private long shownAtMillis;
 
     public AdConfig4() {
         if (FeatureFlags2.enabled) {
@@ -42,6 +47,28 @@
             ModuleInitB.probeModule();
 
         }
+    }
+
+    public boolean shouldShow() {
+        return isEnabled && isVisible;
+    }
+
+    public boolean hasCountdown() {
+        return countdownSeconds > 0;
+    }
+
+    public void markShown(long nowMillis) {
+        shown = true;
+        shownAtMillis = nowMillis;
+    }
+
+    public void clearShown() {
+        shown = false;
+        shownAtMillis = 0L;
+    }
+
+    public boolean isShown() {
+        return shown;
     }
 
     public static AdConfig4 parse(String content) {
@@ -137,4 +164,27 @@
             return null;
         }
     }
+
+    public int getRemainingSeconds(long nowMillis) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        if (!shown) {
+            return countdownSeconds;
+        }
+        long elapsedMillis = nowMillis - shownAtMillis;
+        if (elapsedMillis <= 0) {
+            return countdownSeconds;
+        }
+        long totalMillis = countdownSeconds * MILLIS_PER_SECOND;
+        if (elapsedMillis >= totalMillis) {
+            return 0;
+        }
+        long remainingMillis = totalMillis - elapsedMillis;
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    public boolean isCountdownFinished(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
+    }
 }
